A user record carries its name and place only as separate optional pieces: first name, last name, alias, city and country. Any of them can be absent or blank, so every screen that shows a user has to work out for itself what to print, and careless joining yields texts such as "Anna null". The record itself should offer a name ready for display, short initials for users without a picture, and a place line, each ignoring absent or blank pieces and being null when nothing usable exists. The JSON must stay exactly as it is.

Today the class is a plain holder. firstName, lastName, alias, city and country are each a String? that defaults to null, and the constructor closes without a class body. Nothing in these lines says how the pieces belong together, so whoever wants a caption must decide which piece comes first, what to do about a missing one, and when alias takes over. The values are also raw: a key the server sends as an empty string arrives as an empty string, which a simple null check does not catch.

Take a record with firstName "Anna", no lastName and alias "ann". With the present lines the obvious template of first name, space and last name prints "Anna null". With the new lines displayName is "Anna" and initials is "A". If firstName is a single space, lastName is empty and alias is still "ann", the same template prints only blanks, whereas displayName becomes "ann" and initials becomes "a". For the place, a missing city with country "Norway" gives a location of "Norway", without a stray comma.

I put this in the record because the fields it depends on are all here, and one rule for what counts as a filled piece can serve all three texts. The private helper filled trims each value and drops those that are null or end up empty. nameParts then chooses between the two names and the alias, so displayName and initials cannot disagree about which source they use. The alias is a fallback only: it is never mixed with a real name, and one usable name is enough to keep it out.

The main constraint is the JSON. Gson works on fields, and a Kotlin property that has only a getter and no initialiser gets no backing field, so the three properties are neither written nor expected in a payload. Constructor parameters would be the wrong tool: they would become extra keys in the output, and they would change copy, equals and the component functions. Computing on every read also means there is no stored text that could go stale. It costs a small list per access, which is acceptable for strings this short.

I return null when nothing usable is left, rather than an empty string or a fixed placeholder. A placeholder needs wording and probably translation, and that choice belongs to the screen. Initials deserve some care: taking the first Char would cut a surrogate pair in half when a name starts with an emoji, so I step by one code point through offsetByCodePoints. I leave the letter case as the user typed it, since upper-casing depends on the locale. nativeCity stays out of location, because it has a key of its own and mixing it with city would blur the two.

Existing callers keep what they have. SocialNetworkUser.toApiModel() calls the same constructor, and the mapping to the domain model still goes through toDomainModel on the same type, with every parameter, default and key unchanged. Trimming affects only the derived texts, so firstName itself still returns exactly what was parsed. Whether the domain model should later pick up these texts is a separate question. The file's opening comment speaks only of parsed data, so it has to mention the derived texts as well, and short comments beside the fields tell a reader which ones feed them.

A test should pin down both names present, where "Anna" and "Berg" give "Anna Berg" and "AB", then each name alone, both blank with an alias, and everything absent, which must give null for all three. It should cover location with both parts, which joins them with a comma and a space, and with either part alone. A name that starts with a character outside the basic plane should yield that whole character. Finally, serialising a filled record with Gson should produce no displayName, initials or location key.

@@ -2,7 +2,9 @@
  * Holds one user record as the API sends it in JSON, read and written by Gson through the
  * @SerializedName keys. Every constructor parameter has a default, so Kotlin also emits a
  * no-argument constructor, and keys missing from the payload keep these defaults. Nested last
- * messages and validation errors are parsed into their own model types.
+ * messages and validation errors are parsed into their own model types. The class body derives the
+ * texts used to show a user from the parsed values; they have no backing field, so Gson neither
+ * reads nor writes them.
  */
 package com.chat.api.data.model
 
@@ -18,11 +20,13 @@
  */
 data class SocialNetworkUserApiModel(
         @SerializedName("id") val id: Long = -1,
+        // firstName, lastName and alias feed displayName and initials; any may be missing or blank.
         @SerializedName("firstName") val firstName: String? = null,
         @SerializedName("lastName") val lastName: String? = null,
         @SerializedName("sex") val sex: String? = null,
         @SerializedName("age") val age:Int? = null,
         @SerializedName("alias") val alias: String? = null,
+        // city and country feed location; nativeCity has its own key and is not part of it.
         @SerializedName("city") val city: String? = null,
         @SerializedName("cityId") val cityId: Long? = null,
         @SerializedName("country") val country: String? = null,
@@ -58,4 +62,34 @@
         @SerializedName("last_messages") val lastMessages: List<MessageApiModel>? = null,
         @SerializedName("validationErrors") val validationErrors: ValidationErrorsApiModel? = null
 
-)
+) {
+
+    /**
+     * First and last name as far as they are filled in, or the alias when neither is. Null when
+     * there is no usable name, so that the caller can choose its own placeholder.
+     */
+    val displayName: String?
+        get() = nameParts().joinToString(" ").takeIf { it.isNotEmpty() }
+
+    /**
+     * First character of each part of displayName, for users without an avatar. Letter case is kept
+     * as sent, and a character outside the basic plane is taken whole. Null without a usable name.
+     */
+    val initials: String?
+        get() = nameParts()
+                .joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }
+                .takeIf { it.isNotEmpty() }
+
+    /** City and country as far as they are filled in, or null when neither is. */
+    val location: String?
+        get() = filled(city, country).joinToString(", ").takeIf { it.isNotEmpty() }
+
+    private fun nameParts(): List<String> {
+        val fullName = filled(firstName, lastName)
+        return if (fullName.isNotEmpty()) fullName else filled(alias)
+    }
+
+    /** Trims the values and drops those that are null or blank, keeping their order. */
+    private fun filled(vararg values: String?): List<String> =
+            values.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+}
